The translations tab loses or ignores names without leaving any trace. If the object has no base object when the names are saved, everything typed in the table is dropped silently. If the workspace's default language has no row, names typed on the general tab never appear there, again silently.

Please make the panel report through standard Java logging what it loaded, what it wrote and what it could not use. Lost edits and a missing default language should stand out as warnings, with routine detail at fine levels. What is shown, stored and editable must stay as it is.

The panel has several quiet outcomes that look the same from outside. When populateDataObject finds that getBaseObject() returns null, it returns at once, and the comment there admits that the edited names are dropped. Nobody is told. A user who types a translation and later finds it gone leaves a support person with nothing to go on.

The second quiet outcome is in setDefaultName. It walks the rows and updates only the one that belongs to the default language. If no row matches, the loop simply ends. The general tab passes the text of its long, short and plural name fields into this class, so a mismatch between the default language and the loaded rows means that those names go nowhere, with no hint why.

A third, smaller one is the call to stopCellEditing(). It returns a boolean saying whether the editor accepted the value, and the present code ignores it. With the plain text editor that the table probably uses, a refusal is unlikely, but if it happens the pending text is left out of what follows. Checking the result costs one condition and closes the gap.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Some other logging facility may exist elsewhere in the program, which is worth checking, but nothing around these methods points to one. A message dialog would be the alternative for the dropped names, yet that changes what the user experiences and is a product decision. Throwing an exception from populateDataObject is worse still, since callers get a normal return today.

The level matters as much as the message. A missing base object is probably normal for an object that is still being created, so warning every time would train people to ignore the log. What deserves a warning is the loss of something the user did. I therefore need to know whether any edits were made, and comparing cells with the object's current names is unreliable because the general tab may have changed those names in the meantime.

The table listener already supplies that knowledge. setDefaultName detaches the listener around its own update, and loading attaches it only after the rows are in place, so an event reaching tableChanged comes from the table itself. I record the language of the affected row there, in a sorted set, and fieldValueChanged() is still called every time. The set is emptied after a load and after a successful write. It is kept when names are dropped, because those edits are still unwritten and a second attempt should warn again.

Take a table with languages A and B, where A is the default, the long name of B has been edited and there is no base object. Under the present lines populateDataObject returns and nothing is recorded anywhere. Under the new lines it returns just the same, but first logs a warning reading "No base object; names edited for languages [B] are dropped". With no edits, the same path logs only a FINE line saying that there are no edited names to write.

Now take loaded languages A and B with a default language of C. Today a call to setLongName("Sales") changes no row and says nothing. With the change, loading already warns "Default language C is not among the languages [A, B]; no row follows the general tab", and the later call adds a FINE line naming the column and C. The later line stays at FINE because the general tab may well call these setters on every keystroke, and a warning for each would flood the log. An empty language list gets a FINE line of its own instead of the warning, since with no rows at all a missing default row is no anomaly.

For the successful path I want enough detail to answer which names went to which language. The loop writes every language other than the default, edited or not, so a FINER record per language gives the three values passed to the setters. I read them into locals first, so the logged values are exactly the ones handed over, and the setters keep their order and arguments. A FINE line at the end lists the languages edited since the last load or write. If a setter throws, neither that line nor the clearing of the set happens, so the pending edits remain known.

There are limits to what the record of edits means. Committing a cell editor without changing its text still produces an update event, so a language can count as edited although its name is the same. That can lead to a warning where nothing of value was lost, which I accept: it errs towards telling too much, and only where there is no base object. I accept only update events with a real row, so a header event cannot cause a lookup at a negative index.

Message parameters go through the logger's own formatting, so the text is only assembled when a handler needs it. I avoid apostrophes in the messages because that formatting treats them as quotes. The strings stay in English and carry the non-localised marker the class already uses, since they are meant for diagnosis and not for the tab. The names themselves appear only at FINER, so an ordinary log does not fill up with user text.

A test can attach a handler to the logger named after the class. It should pin down that a drop after an edit gives exactly one warning naming the language, that a drop without edits gives no warning, and that a default language outside a non-empty list warns once per load. It should also check that a write passes the same three values to the base object as before, and that a drop following a successful write with no further edits stays below warning level, which proves that the set is cleared.

@@ -9,7 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -67,6 +71,8 @@
       }
     }
     m_model.addTableModelListener(this);
+    m_editedLanguages.clear();
+    logLoaded(languages, object);
   }
 
   /**
@@ -77,12 +83,27 @@
   {
     if (m_table.isEditing())
     {
-      m_table.getCellEditor().stopCellEditing();
+      if (!m_table.getCellEditor().stopCellEditing())
+      {
+        s_logger.log(Level.WARNING,
+                     "The edit in table row {0} (from 0) was refused; its text is not used", //$NON-NLS-1$
+                     String.valueOf(m_table.getEditingRow()));
+      }
     }
     BaseObject object = ((ModelDO)dataObject).getBaseObject();
     if (object == null)
     {
       // Without a base object nothing is written, and the edited names are dropped.
+      if (m_editedLanguages.isEmpty())
+      {
+        s_logger.fine("No base object; there are no edited names to write"); //$NON-NLS-1$
+      }
+      else
+      {
+        s_logger.log(Level.WARNING,
+                     "No base object; names edited for languages {0} are dropped", //$NON-NLS-1$
+                     m_editedLanguages);
+      }
       return;
     }
     for (int row = 0; row < m_model.getRowCount(); row++)
@@ -92,11 +113,20 @@
       // names are written.
       if (!language.equals(m_defaultLanguage))
       {
-        object.setLongName(language, text(row, 1));
-        object.setShortName(language, text(row, 2));
-        object.setPluralName(language, text(row, 3));
-      }
-    }
+        String longName = text(row, 1);
+        String shortName = text(row, 2);
+        String pluralName = text(row, 3);
+        object.setLongName(language, longName);
+        object.setShortName(language, shortName);
+        object.setPluralName(language, pluralName);
+        s_logger.log(Level.FINER,
+                     "Wrote names of {0}: long [{1}], short [{2}], plural [{3}]", //$NON-NLS-1$
+                     new Object[] { language, longName, shortName, pluralName });
+      }
+    }
+    s_logger.log(Level.FINE, "Names written; languages edited in the table: {0}", //$NON-NLS-1$
+                 m_editedLanguages);
+    m_editedLanguages.clear();
   }
 
   public void setLongName(String name)
@@ -116,11 +146,38 @@
 
   public void tableChanged(TableModelEvent e)
   {
+    // The listener is detached for the panel's own updates, so this is an edit in the table.
+    if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0)
+    {
+      m_editedLanguages.add(m_model.getValueAt(e.getFirstRow(), 0));
+    }
     fieldValueChanged();
   }
 
+  /**
+   * Reports what the table was filled with, and warns of a default language that has no row.
+   */
+  private void logLoaded(Vector languages, BaseObject object)
+  {
+    if (languages.isEmpty())
+    {
+      s_logger.fine("No languages to show; the table is empty"); //$NON-NLS-1$
+      return;
+    }
+    if (!languages.contains(m_defaultLanguage))
+    {
+      s_logger.log(Level.WARNING,
+                   "Default language {0} is not among the languages {1}; no row follows the general tab", //$NON-NLS-1$
+                   new Object[] { m_defaultLanguage, languages });
+    }
+    s_logger.log(Level.FINE,
+                 "Loaded languages {0}; default language {1}; base object present: {2}", //$NON-NLS-1$
+                 new Object[] { languages, m_defaultLanguage, Boolean.valueOf(object != null) });
+  }
+
   private void setDefaultName(int column, String name)
   {
+    boolean found = false;
     for (int row = 0; row < m_model.getRowCount(); row++)
     {
       // Only the default language's row is updated; with no default language, no row matches and
@@ -131,7 +188,14 @@
         m_model.removeTableModelListener(this);
         m_model.setValueAt(name, row, column);
         m_model.addTableModelListener(this);
-      }
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      // Not a warning: this can be called for every change of a name on the general tab.
+      s_logger.log(Level.FINE, "{0} not shown: no row for default language {1}", //$NON-NLS-1$
+                   new Object[] { m_model.getColumnName(column), m_defaultLanguage });
     }
   }
 
@@ -150,7 +214,15 @@
     add(new JScrollPane(m_table), BorderLayout.CENTER);
   }
 
+  private static final Logger s_logger = Logger.getLogger(LangPanel.class.getName());
+
   private String m_defaultLanguage = null;
+
+  /**
+   * Languages with a cell edited in the table since the names were last loaded or written; used
+   * for diagnostics only.
+   */
+  private Set m_editedLanguages = new TreeSet();
 
   /**
    * Language, long name, short name, plural name; the names of the default language are edited
